When a catalog response arrives without several of its required keys, CatalogResponseJsonAdapter names only the first one in the failure. Whoever is fixing the backend or a fixture has to supply that key, parse again and discover the next one, up to twenty times. A parse that finds more than one required key absent should fail once, with a message that names all of them by property and JSON key. With exactly one key absent the failure should stay as it is now. A JSON null in a required key should still fail as soon as it is read, and the two optional texts stay optional.

The weakness is in how fromJson finishes. After endObject it calls the CatalogResponse constructor, and every required argument has the form of a local followed by an elvis operator that throws missingProperty. Kotlin evaluates arguments from left to right, so the first local that is still null ends the call and the ones after it are never looked at. The comment above the call says the same: an object lacking both ages and policies reports ages.

That is a poor diagnosis for an object this wide. Twenty of the 22 arguments are required; only publisherUrl and cronutButtonText are passed without a check. By the time the constructor call starts, the whole object has been consumed and all the locals are settled, so the adapter already has the full answer and reports only one twentieth of it in the worst case.

Take an object that has every key except ages and policies. Today the seventh argument evaluates missingProperty("ages", "ages", reader) and throws, and nothing mentions policies. Once ages is supplied, the next parse fails on policies. With the new check, the same input fails once with "Required values 'ages', 'policies' missing at " followed by reader.path.

An empty object is the extreme case. Today it reports realEstateTypes alone. Afterwards it reports all twenty names, starting with 'realEstateTypes' (JSON name 'real_estate_types') and ending with 'publicationTypes' (JSON name 'publication_types'). That message is long, but it is a complete list of what the sender has to provide, which is what the reader of the error needs.

I want the single-key case to stay exactly as it is, because it is probably the most common one and something may match on its text. When only thousands_separator is absent, the present code throws missingProperty("thousandSeparator", "thousands_separator", reader). The new code calls missingProperty with those same three arguments whenever the list of absent properties has one element. Only an object with two or more absent keys sees a different message.

The exception type does not move either. The new helper declares JsonDataException as its return type and returns the result of missingProperty directly, so both paths raise the type that missingProperty already produces. A caller that catches JsonDataException around a parse keeps working, and the first name in the combined message is the one that is reported alone today.

For the check itself I prefer one condition that compares all twenty required locals with null. When that condition is false, the compiler knows that each of them is non-null, so the constructor can take the plain locals. The alternative of collecting the absent names first and then building the response would leave the locals nullable, and I would have to put !! or a second throw on every argument. Those would be unreachable branches that only satisfy the type checker.

Another option is to remember which indexes selectName has returned and to derive the absent keys from a table of required indexes. I decide against it because the top comment already warns that the options table and the when branches must agree by index. A further table keyed by the same numbers would be one more thing to renumber when a key is inserted. Testing the locals directly depends only on names, and the locals already carry the information, since a JSON null in a required key never gets as far as this check.

I also consider throwing the first missingProperty exception and attaching the others as suppressed exceptions. That keeps even the multi-key message unchanged, but many logs and crash views show only the top message, so the remaining names would be easy to overlook. Putting them in the message itself is the direct way to make one failure sufficient.

The cost of the chosen form is repetition: each required local now appears in the condition, in the list of absent properties and in the constructor call. Forgetting one in the condition leaves it nullable, and the constructor probably rejects that at compile time, as its parameters are most likely non-null types. Forgetting one in the list is not caught by the compiler. It would produce a message without that name, so this is where a test has to do the work.

JSON null is deliberately outside this change. The thousands_separator branch, for instance, throws unexpectedNull right where the value is read, and at that moment the reader still points at the offending place. Postponing that until the end would lose the position and would keep parsing a document that is already known to be bad. So an object with a null thousands_separator and no policies key still fails on the null if the null is reached, and the absent key is not mentioned. The task asks for the absent keys to be gathered, not for every kind of defect.

The combined message follows one small rule. If the property and the JSON key are spelled the same, as with ages, features or policies, the name appears once in quotes. If they differ, the JSON name follows in parentheses, because the Kotlin name thousandSeparator alone would not tell a backend developer to send thousands_separator. The path comes from reader.path at the end, after endObject, which is also the state in which missingProperty receives the reader today.

Nothing changes for a complete object. The condition does twenty null comparisons, just as the elvis operators do, and no list is allocated unless something is absent. The argument order is untouched, and publisherUrl and cronutButtonText are passed on as they are, null included. Several comments do need mending: the one on fromJson that says a key never seen throws missingProperty, the one on thousands_separator that says an absent key throws when the response is built, and the one above the constructor about ages and policies. The overview at the top should also mention the absence check, since its key spellings have to agree with the rest.

A test should remove each required key in turn from a complete object and expect that key to be named, which also proves that no entry is forgotten in the list. It should then remove ages and policies together and expect both names in that order in one JsonDataException, and parse an empty object and expect all twenty. Finally, an object without publisher_url and cronut_button_text must still parse with both properties null, and if the same object also lacks one required key, only that key may be reported.

@@ -3,9 +3,10 @@
  * JSON keys to constructor arguments. The constructor asks Moshi once for one delegate adapter per
  * property type, and both fromJson and toJson route each value through those delegates. fromJson
  * holds each property in a local while streaming the object and builds the response only after
- * endObject, so a JSON null and an absent key fail at different moments. toJson writes all 22 keys
+ * endObject, so a JSON null and an absent key fail at different moments: a JSON null stops at the
+ * first one read, while all absent required keys are reported together. toJson writes all 22 keys
  * in the same order as the options table. The options table, the when branches and the toJson
- * writes must stay aligned by index and key spelling.
+ * writes must stay aligned by index and key spelling, and the absence check by key spelling.
  */
 package com.elriren.realestate.common.vo
 
@@ -21,6 +22,7 @@
 import com.elriren.realestate.db.PublisherType
 import com.elriren.realestate.db.RealEstateType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -152,8 +154,9 @@
     /**
      * Each recognised key overwrites its local, so a duplicated key keeps its last value, and
      * required values are checked only once the whole object is consumed. A key present with a
-     * JSON null throws unexpectedNull as soon as it is read, while a key never seen throws
-     * missingProperty after endObject.
+     * JSON null throws unexpectedNull as soon as it is read, while required keys never seen are
+     * gathered after endObject and reported in one exception, so an incomplete catalog names
+     * everything it lacks at once.
      */
     override fun fromJson(reader: JsonReader): CatalogResponse {
         // All locals start null to mean "not seen yet"; apart from publisherUrl and
@@ -259,8 +262,8 @@
                     alertFrequencies = alertFrequenciesAdapter.fromJson(reader) ?: throw unexpectedNull(
                         "alertFrequencies", "alert_frequencies", reader)
                 }
-                // thousands_separator is required: a JSON null throws here, and an absent key
-                // throws when the response is built.
+                // thousands_separator is required: a JSON null throws here, and an absent key is
+                // reported by the absence check after the loop.
                 15 -> {
                     thousandSeparator = thousandSeparatorAdapter.fromJson(reader) ?: throw unexpectedNull(
                         "thousandSeparator", "thousands_separator", reader)
@@ -298,31 +301,78 @@
         // the end of the current object.
         reader.endObject()
 
-        // Arguments are positional, so their order must match the CatalogResponse constructor; the
-        // first required local still null throws missingProperty, so an object lacking both ages
-        // and policies reports ages.
+        // All required locals are tested in one condition, so the compiler treats each of them as
+        // non-null after it; a local left out here stays nullable.
+        if (realEstateTypes == null ||
+            postingListingSort == null ||
+            currencies == null ||
+            features == null ||
+            onboardingSearchers == null ||
+            projectStages == null ||
+            ages == null ||
+            multimediaTypes == null ||
+            firstLevelLocations == null ||
+            localCurrency == null ||
+            publisherTypes == null ||
+            publicationDates == null ||
+            operationRealEstateTypes == null ||
+            unitMeasurements == null ||
+            alertFrequencies == null ||
+            thousandSeparator == null ||
+            defaultLocation == null ||
+            policies == null ||
+            reportTypes == null ||
+            publicationTypes == null
+        ) {
+            // The order here is the order of the names in the message. Every local tested above
+            // needs its entry, or its absence goes unnamed.
+            throw missingProperties(reader, listOfNotNull(
+                absentProperty(realEstateTypes, "realEstateTypes", "real_estate_types"),
+                absentProperty(postingListingSort, "postingListingSort", "posting_listing_sorts"),
+                absentProperty(currencies, "currencies", "currencies"),
+                absentProperty(features, "features", "features"),
+                absentProperty(onboardingSearchers, "onboardingSearchers", "onboarding_searchers"),
+                absentProperty(projectStages, "projectStages", "project_stages"),
+                absentProperty(ages, "ages", "ages"),
+                absentProperty(multimediaTypes, "multimediaTypes", "multimedia_types"),
+                absentProperty(firstLevelLocations, "firstLevelLocations", "first_level_locations"),
+                absentProperty(localCurrency, "localCurrency", "local_currency"),
+                absentProperty(publisherTypes, "publisherTypes", "publisher_types"),
+                absentProperty(publicationDates, "publicationDates", "publication_dates"),
+                absentProperty(operationRealEstateTypes, "operationRealEstateTypes", "real_estate_types_by_operation_type"),
+                absentProperty(unitMeasurements, "unitMeasurements", "unit_measurements"),
+                absentProperty(alertFrequencies, "alertFrequencies", "alert_frequencies"),
+                absentProperty(thousandSeparator, "thousandSeparator", "thousands_separator"),
+                absentProperty(defaultLocation, "defaultLocation", "default_map_location"),
+                absentProperty(policies, "policies", "policies"),
+                absentProperty(reportTypes, "reportTypes", "report_types"),
+                absentProperty(publicationTypes, "publicationTypes", "publication_types")
+            ))
+        }
+
+        // Arguments are positional, so their order must match the CatalogResponse constructor.
         return CatalogResponse(
-            realEstateTypes ?: throw missingProperty("realEstateTypes", "real_estate_types", reader),
-            postingListingSort ?: throw missingProperty("postingListingSort", "posting_listing_sorts", reader),
-            currencies ?: throw missingProperty("currencies", "currencies", reader),
-            features ?: throw missingProperty("features", "features", reader),
-            onboardingSearchers ?: throw missingProperty("onboardingSearchers", "onboarding_searchers", reader),
-            projectStages ?: throw missingProperty("projectStages", "project_stages", reader),
-            ages ?: throw missingProperty("ages", "ages", reader),
-            multimediaTypes ?: throw missingProperty("multimediaTypes", "multimedia_types", reader),
-            firstLevelLocations ?: throw missingProperty("firstLevelLocations", "first_level_locations", reader),
-            localCurrency ?: throw missingProperty("localCurrency", "local_currency", reader),
-            publisherTypes ?: throw missingProperty("publisherTypes", "publisher_types", reader),
-            publicationDates ?: throw missingProperty("publicationDates", "publication_dates", reader),
-            operationRealEstateTypes ?: throw missingProperty("operationRealEstateTypes", "real_estate_types_by_operation_type", reader),
-            unitMeasurements ?: throw missingProperty("unitMeasurements", "unit_measurements",reader),
-            alertFrequencies ?: throw missingProperty("alertFrequencies", "alert_frequencies", reader),
-            thousandSeparator ?: throw missingProperty("thousandSeparator", "thousands_separator", reader),
-            defaultLocation ?: throw missingProperty("defaultLocation", "default_map_location", reader),
-            policies ?: throw missingProperty("policies", "policies", reader),
-            reportTypes ?: throw missingProperty("reportTypes", "report_types", reader),
+            realEstateTypes,
+            postingListingSort,
+            currencies,
+            features,
+            onboardingSearchers,
+            projectStages,
+            ages,
+            multimediaTypes,
+            firstLevelLocations,
+            localCurrency,
+            publisherTypes,
+            publicationDates,
+            operationRealEstateTypes,
+            unitMeasurements,
+            alertFrequencies,
+            thousandSeparator,
+            defaultLocation,
+            policies,
+            reportTypes,
             publisherUrl,
-            publicationTypes ?: throw missingProperty("publicationTypes", "publication_types", reader),
+            publicationTypes,
             cronutButtonText
         )
     }
@@ -390,6 +440,31 @@
     }
 
     /**
+     * Pairs the Kotlin property name with its JSON key when value is null, and returns null when
+     * the property was read.
+     */
+    private fun absentProperty(value: Any?, property: String, key: String): Pair<String, String>? =
+        if (value == null) property to key else null
+
+    /**
+     * A single absent property gets Moshi's own missingProperty exception; several are named
+     * together in one message, each with its JSON key where the two spellings differ.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        absent: List<Pair<String, String>>
+    ): JsonDataException {
+        if (absent.size == 1) {
+            val (property, key) = absent.single()
+            return missingProperty(property, key, reader)
+        }
+        val names = absent.joinToString { (property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * Returns a fixed label naming the handled type, which is what appears when the adapter is
      * printed.
      */
